The email verification screen only takes the email and challenge id into account when it is first created. If a launch for another verification is delivered to an instance that is already open, the screen ignores it and keeps showing the old email and challenge, so the user works against the wrong challenge. Such a launch should switch the screen to the new verification, and the activity's current intent should then be the new one. A launch for the verification already on screen, or one lacking either value, must leave the screen and any entered input untouched.

The only place that puts an EmailVerificationFragment into fragment_container is the block in onCreate guarded by savedInstanceState == null. That is right for a first start and for recreation, where the fragment manager restores the fragment. It does not cover the third way an activity can receive data, which is a new intent delivered to a live instance. Nothing here handles onNewIntent, so the platform default applies: the intent arrives, onCreate does not run again, and the fragment keeps the arguments it was given at the start.

Whether this happens depends on how the screen is started. A singleTop launch mode in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the intent is enough when the screen is already on top. I still have to check which starts use either of them. The activity should be correct in both cases, because the failure is silent: the screen looks normal, but it shows an outdated challenge.

Take a screen opened with the email a@example.com and challenge id c1, followed by an intent with the same email and c2, as after requesting a fresh challenge. Under the present lines the fragment still holds c1 in its arguments, and c2 is dropped. Under the new lines, onNewIntent reads both extras, sees that c2 differs from the c1 in the arguments, calls setIntent and places a new fragment whose arguments hold c2. If the second intent carries c1 again, both comparisons hold and the method returns, so the existing fragment stays.

I compare before replacing because a replacement always starts a new fragment and loses the state of the old one, which is the same concern the comment in onCreate raises about recreation. A repeated launch for the same verification should not wipe a half-typed code. The comparison relies on equals for Email and ChallengeId, which are probably value types. If one of them only had identity equality, the method would replace the fragment more often than needed, but it would never keep an outdated one.

The values to compare with come from the arguments of the fragment in the container, not from the activity's own email and challengeId. Those are lazy and keep the launch values once read. The activity's intent is not a safe reference either: after the process is killed and restored, the system can hand back the original launch intent while the fragment manager restores the fragment for the later challenge. The fragment's arguments are saved together with the fragment, so they describe what is on screen. If the container is empty, shownArgs is null, neither comparison holds, and the new verification is shown.

An intent that lacks either extra is harmless today when it reaches a running instance, for example one that only brings the screen to the front. I keep it that way: the method returns as soon as a value is missing, before setIntent, so neither the intent nor the fragment changes. Throwing there would turn a harmless launch into a crash.

Both paths need the same fragment, tag and argument keys, so I move the transaction into a private showVerification function that takes the email and challenge id. The onCreate path passes its own properties and adds the same fragment as before. The call to super.onNewIntent comes first, because the fragment library uses it to clear its saved-state flag, and a commit before that could fail if the activity had been stopped. Other code casts activities to EmailVerificationActivity, and the class name and its type stay as they are. The view model probably belongs to the activity and would then survive the switch, so it still has to be checked that it holds nothing tied to the old challenge.

A test should launch the activity with c1, deliver an intent with c2 and assert that the fragment's arguments hold c2. It should then deliver c2 again and assert that the fragment instance is the same one. A third delivery without the challenge id should also leave that instance in place. Recreating the activity after the switch should still show c2, which pins down that onCreate does not place a fragment from the launch values again.

@@ -1,11 +1,12 @@
 /*
  * Shows the email verification screen: it binds the layout to a view model, reads the email and
  * challenge id from the launching intent, and on first creation places an
- * EmailVerificationFragment in the container with both values as arguments. The back icon closes
- * the screen.
+ * EmailVerificationFragment in the container with both values as arguments. A later intent for
+ * another verification replaces that fragment. The back icon closes the screen.
  */
 package com.melvedor.drarolio.onboarding.welnoro.emailverification
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -46,18 +47,7 @@
         // After recreation the fragment manager restores the existing fragment, so replacing again
         // would start a new one and lose its state; the lazy extras also stay unread then.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                // The argument keys match the intent keys, so the fragment looks them up under the
-                // same names.
-                replace<EmailVerificationFragment>(
-                    containerViewId = R.id.fragment_container,
-                    tag = EmailVerificationFragment::class.java.simpleName,
-                    args = bundleOf(
-                        "melvedor:intent-key:email" to email,
-                        "melvedor:intent-key:challenge-id" to challengeId
-                    )
-                )
-            }
+            showVerification(email, challengeId)
         }
 
         binding.icBack.clicksThrottled { finish() }
@@ -67,4 +57,39 @@
             progressBackgroundTintList = ContextCompat.getColorStateList(context, R.color.gray_400)
         }
     }
+
+    /**
+     * Switches to the verification in [intent]. An intent that lacks either extra, or that names
+     * the verification already on screen, leaves the fragment and its state alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newEmail = intent.getParcelableExtra<Email>("melvedor:intent-key:email") ?: return
+        val newChallengeId = intent.getParcelableExtra<ChallengeId>("melvedor:intent-key:challenge-id") ?: return
+
+        // The fragment's arguments tell what is on screen; the lazy extras keep the launch values.
+        val shownArgs = supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments
+        val sameEmail = shownArgs?.getParcelable<Email>("melvedor:intent-key:email") == newEmail
+        val sameChallenge = shownArgs?.getParcelable<ChallengeId>("melvedor:intent-key:challenge-id") == newChallengeId
+        if (sameEmail && sameChallenge) return
+
+        setIntent(intent)
+        showVerification(newEmail, newChallengeId)
+    }
+
+    private fun showVerification(email: Email, challengeId: ChallengeId) {
+        supportFragmentManager.commit {
+            // The argument keys match the intent keys, so the fragment looks them up under the
+            // same names.
+            replace<EmailVerificationFragment>(
+                containerViewId = R.id.fragment_container,
+                tag = EmailVerificationFragment::class.java.simpleName,
+                args = bundleOf(
+                    "melvedor:intent-key:email" to email,
+                    "melvedor:intent-key:challenge-id" to challengeId
+                )
+            )
+        }
+    }
 }
